The two links in the privacy dialog text look up their blue colour from the activity's resources every time they are drawn. TextView calls the span's draw-state hook on each draw pass over the linked text, including the redraws while a link is pressed, so the same resource lookup is repeated while the dialog is on screen. The colour never changes while the dialog is showing, so it should be looked up once when the dialog is built. The links must look and behave exactly as they do today: same ranges, same colour, no underline, same listener calls.

Today showPrivacyDialog wraps the content text in a SpannableString and attaches two anonymous ClickableSpan instances. The first covers characters 5 to 12 (setSpan with 5 and 13) and forwards a tap to onPrivacyLinkClick. The second covers characters 14 to 21 (14 and 22) and forwards to onUserAgreementClick. Both override updateDrawState the same way. Each calls activity.getResources().getColor(R.color.cs_text_blue), sets that on the TextPaint and turns the underline off.

updateDrawState is not a one-time setup hook. The text layout calls it on a CharacterStyle span whenever it measures or draws a run of text the span covers. In practice that means at least once per span per draw of the TextView. LinkMovementMethod also invalidates the view when a link is pressed and released, so a tap causes more redraws. Every call goes through Resources to resolve the colour id. That involves a value lookup and conversion rather than a field read, even though the answer is the same every time. It is the only repeated work in these spans, and it is easy to remove.

The fix is to resolve the colour once in showPrivacyDialog, after the SpannableString is created and before the spans are attached. The resolved int is then handed to the spans, so updateDrawState only calls setColor with a stored value and setUnderlineText(false). The lookup keeps the same call, getResources().getColor with the same resource id, so the colour value does not change. Only the time of the lookup moves.

I could keep the two anonymous classes and just have them capture a final local int. That would fix the cost, but it would leave two copies of the same updateDrawState body next to each other, now reading a captured variable. Instead I will add one private static nested span class. It holds the listener, the activity, the resolved colour and a boolean saying whether it is the user-agreement link. Its onClick picks onUserAgreementClick or onPrivacyLinkClick from that flag, and its updateDrawState reads the stored colour. This keeps the draw path in one place, and there is only one place where the colour is stored.

Making the class static costs nothing in behaviour. The anonymous classes are created inside a static method, so they never held an outer instance anyway. They captured only listener and activity, and the new class stores those two as fields, along with the colour and the flag. The class is private, so nothing outside the dialog can depend on it. The PrivacyDialogListener interface and the showPrivacyDialog signature stay as they are. Callers keep passing an activity, an anchor view and a listener and keep getting the popup back. The confirm and cancel click listeners that receive the listener, activity and popup are not part of this change.

The null check on the listener has to survive. Both anonymous onClick methods do nothing when listener is null. The nested class returns early in that case before choosing which callback to call. A caller that passes null still gets links that are drawn blue but do nothing when tapped.

Here is a concrete case. Take a tap on a character at index 7, inside the first range, with a non-null listener. Today the first anonymous span's onClick calls listener.onPrivacyLinkClick(widget, activity). With the new code the span at 5..13 is built with the flag false, so onClick calls onPrivacyLinkClick(widget, activity) with the same arguments. A tap at index 16 falls in 14..22. Today that calls onUserAgreementClick. Afterwards the span there has the flag true, and onClick calls onUserAgreementClick. A tap at index 13 hits neither span in either version, because the first span's end is exclusive and the second starts at 14.

On the drawing side, take one draw pass over the full text. Today it does one resource lookup for each call to updateDrawState on each span, and repeats that on every later pass. With the new code there is exactly one lookup for the life of the dialog, at build time. Each draw only writes the stored int into the paint. The pixel colour is identical because the same getColor call produces it.

One thing changes in timing. If the colour resource were missing, getColor would now throw while showPrivacyDialog runs, not later during the first draw. The resource is referenced unconditionally today and the dialog draws immediately after it is shown, so the failure would come at almost the same moment. In practice the id exists, so I do not treat this as a behaviour change callers would notice.

There is also the question of the colour going stale. The value is resolved once per dialog. If resources changed while the popup was showing, for example a night-mode switch, the links would keep the old blue. The anonymous version would pick up the new value on the next draw. A configuration change like that normally recreates the activity, and the popup is tied to the activity's window. It is probably dismissed or rebuilt along with the activity, so a dialog that outlives the resources it was built with should not happen in practice.

Other parts of the method need no change. The span ranges, the flag value 0 passed to setSpan, setMovementMethod with LinkMovementMethod, the width calculation and the popup settings all stay as they are. The class header comment says the method turns two ranges into blue links. I will add a short note there that the link colour is resolved once. I will also reword the range comments so they say the links use the resolved colour instead of implying a lookup per draw. The comment about the text needing at least 22 characters stays true, because the bounds are unchanged.

A test should pin four things. The span covering 5..13 must be the one that calls onPrivacyLinkClick. The span covering 14..22 must call onUserAgreementClick. Both must do nothing with a null listener. Calling updateDrawState on a fresh TextPaint must leave its colour equal to the value getColor returns for cs_text_blue, with underlining off. A Robolectric-style test can fetch the spans from the TextView's text with getSpans over each range and call onClick and updateDrawState directly. It can also check that calling updateDrawState repeatedly gives the same paint state without touching the resources again.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with privacy text and confirm and cancel buttons, and reports the
  * user's choices through PrivacyDialogListener. showPrivacyDialog inflates the layout and gives
  * the confirm and cancel handlers the listener, the activity and the popup. It turns two character
- * ranges of the text into blue links, sizes the container to the screen and shows the popup
+ * ranges of the text into blue links, whose colour is resolved once when the dialog is built rather
+ * than on every draw, sizes the container to the screen and shows the popup
  * centred over the anchor's window. The popup is returned to the caller.
  */
 package com.calvotro.daysmatter;
@@ -40,6 +41,42 @@
         void onPrivacyLinkClick(View v,Activity activity);   // 隐私链接点击
     }
 
+    /**
+     * One of the two links in the privacy text. updateDrawState runs on every draw of the linked
+     * text, so the link colour is resolved once by the caller and only stored here.
+     */
+    private static final class PrivacyLinkSpan extends ClickableSpan {
+        private final PrivacyDialogListener listener;
+        private final Activity activity;
+        private final int linkColor;
+        private final boolean userAgreement;
+
+        PrivacyLinkSpan(PrivacyDialogListener listener, Activity activity, int linkColor, boolean userAgreement) {
+            this.listener = listener;
+            this.activity = activity;
+            this.linkColor = linkColor;
+            this.userAgreement = userAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            if (userAgreement) {
+                listener.onUserAgreementClick(widget, activity);
+            } else {
+                listener.onPrivacyLinkClick(widget, activity);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static PopupWindow showPrivacyDialog(final Activity activity, View anchorView, final PrivacyDialogListener listener) {
         FadingPopupWindow popupWindow = new FadingPopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.cs_privacy_dialog, null);
@@ -54,38 +91,14 @@
         tv_cancel.setOnClickListener(new PrivacyCancelClickListener(listener, activity, popupWindow));
         // 设置可点击文本
         SpannableString spannableString = new SpannableString(tvContent.getText());
+        // The link colour is looked up once here instead of on every draw of the text.
+        int linkColor = activity.getResources().getColor(R.color.cs_text_blue);
         // Characters 5 to 12 of the text become a link to onPrivacyLinkClick. The text must be at
         // least 22 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onPrivacyLinkClick(widget, activity);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.cs_text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 13, 0);
-        // Characters 14 to 21 call onUserAgreementClick; both links are drawn blue without an
-        // underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick(widget, activity);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.cs_text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 22, 0);
+        spannableString.setSpan(new PrivacyLinkSpan(listener, activity, linkColor, false), 5, 13, 0);
+        // Characters 14 to 21 call onUserAgreementClick; both links are drawn in the resolved blue
+        // without an underline.
+        spannableString.setSpan(new PrivacyLinkSpan(listener, activity, linkColor, true), 14, 22, 0);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
